Tapping the logout button in Settings logs the user out at once. There is no confirmation, so a stray tap near the bottom of the screen ends the session and clears the stored session data. While logout is running, the back key can still close the progress dialog. That leaves the button free for a second tap, which starts a second logout. When logout fails, a short toast appears and disappears, and the user has to find the button again. Logout should ask for confirmation first, run only once at a time, and offer an immediate retry when it fails.

Right now `onClick` handles `R.id.btn_login_out` by calling `logout()` directly. That method builds a `ProgressDialog`, shows it and calls `DemoHelper.getInstance().logout(false, ...)` in the same pass. One tap is enough to start tearing down the session. On success the callback nulls `CloudsMoveApplication.instance.user`, clears `chatAuthCloudDisks` and writes null into four preference keys. That is a lot to lose to an accidental touch, and the button is a single plain `Button` with no second step.

The progress dialog is meant to cover the screen until a callback dismisses it. The comment beside `setCanceledOnTouchOutside(false)` says exactly that. But that call only covers touches outside the dialog. A dialog is cancelable by default, so the back key still dismisses it. Once it is gone, `btnLoginOut` can be tapped again and `logout()` runs a second time while the first request is still in flight. Both callbacks then race to dismiss their own dialog and finish or toast. Nothing in the activity remembers that a logout is already underway.

The failure path is the third rough edge. `onError` dismisses the dialog and shows the toast "退出失败，稍后重试!". The state is rightly left alone and the screen stays open. But the user is told to retry later and gets no direct way to do it. The toast vanishes after a short time.

I'll treat these as one feature: a confirmed, single-flight logout with a retry prompt. Taken together they make the logout button behave like a deliberate action rather than a hair trigger.

For the confirmation I'll use an `AlertDialog` built with `AlertDialog.Builder(mContext)`. The activity already uses `mContext` for the progress dialog and the toast, so the same context works here. The positive button calls the existing `logout()`. The negative button does nothing beyond closing the dialog. For button labels I'll use `android.R.string.ok` and `android.R.string.cancel`. These are platform resources and need no change to the app's own string files, which I am not touching. The message has to be a literal string. The file already hardcodes its Chinese failure text in the toast, so a hardcoded Chinese prompt, "确定退出当前账号吗？", matches the existing style.

I considered simply switching the `onClick` case to show the dialog and leaving it there. That still allows two quick taps to stack two confirmation dialogs, because the first `show()` has not covered the button yet when the second click arrives. So I'll keep the confirmation dialog in a field, `logoutConfirmDialog`, and skip creating a new one while the current one `isShowing()`. A second field, `isLoggingOut`, tracks the running request. It is set at the top of `logout()`, and `logout()` returns early if it is already true. The confirmation path checks it as well. A field is the simplest fit because everything here happens on the UI thread. Both callbacks already hop onto it through `runOnUiThread`, so the flag needs no synchronisation.

To close the back-key gap I'll add `pd.setCancelable(false)` next to the existing `setCanceledOnTouchOutside(false)`. The comment there must then say that neither outside touches nor the back key dismiss the dialog, or it would understate the guarantee. With both the flag and the non-cancelable dialog in place, the button cannot be reached during a request. Even if it somehow were, a second request would not start.

On failure, `onError` will reset `isLoggingOut` to false before dismissing the dialog. The user can then try again, and the confirmation path will not block. Instead of the toast it shows a small dialog with the same text, "退出失败，稍后重试!". That dialog has a "重试" button that calls `logout()` directly, with no second confirmation, since the user already confirmed once. It also has a cancel button that leaves the screen as it is. The failure dialog first checks `isFinishing()`. The error callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would leak a window. Because the toast goes away, the `Toast` import becomes unused, and I'll drop it along with that usage. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports go in.

The success path stays as it is. It dismisses the progress dialog, clears the same application fields and the same four preference keys, calls `setResult(RESULT_OK)` and finishes. I leave `isLoggingOut` true there because the activity is closing anyway. The preference keys and the values written are untouched, so nothing stored changes shape. `MineFragment` starts this screen with `readyGoForResult(SettingActivity.class, REQUEST_LOGOUT_CODE)`, and it still receives `RESULT_OK` only after a successful logout. Cancelling the confirmation just leaves the user on the settings screen, as pressing nothing would have.

The three modify rows keep their ids and their `readyGo` targets. The test helper `modify(setting, row, screen, field, value)` works by row and target screen, so it should be unaffected. That is probably true, though how it drives the rows still has to be checked.

Consider a single tap on the logout button. Today it immediately shows the "Are_logged_out" progress dialog and calls `DemoHelper.getInstance().logout(false, ...)`. Afterwards it shows a confirmation dialog with OK and Cancel, and no logout call happens yet. Tapping Cancel leaves everything as before: the user is still logged in, the preferences are untouched and the screen is open. Tapping OK sets `isLoggingOut` to true, shows the progress dialog and makes exactly one logout call.

Now consider pressing back during a slow logout and tapping the button again. Today back dismisses the `ProgressDialog` and the second tap calls `logout()` again. That gives two requests, and two callbacks that each try to finish or toast. Afterwards back does nothing while the progress dialog is up, because it is no longer cancelable. If a second `logout()` were ever reached, it would return at the `isLoggingOut` check.

For a failed logout, today's result is a short toast and an open screen. Afterwards the user gets a dialog with the same message and a retry button. Tapping retry runs `logout()` again immediately, and the flag is already false from `onError`.

The header comment at the top of the class describes the logout flow and says that failure "only shows a toast". That becomes false, so I'll rewrite it. It will mention the confirmation step, the progress dialog that cannot be dismissed, and the retry dialog on failure.

A test should pin down four behaviours. Clicking the logout button must not call the chat helper until the confirmation's positive button is pressed. Clicking the button twice must show only one confirmation. While a logout is in flight, a further confirmation must not start a second one. An error callback must re-enable logout and show the retry dialog, and pressing retry must issue exactly one new logout call. The success path should still end with `RESULT_OK` and the four preference keys set to null.

@@ -1,19 +1,21 @@
 /*
  * Settings screen that opens the phone number, nickname and password editors and logs the user
  * out. initViews inflates the layout and lets ButterKnife fill the @Bind fields. setListener
- * routes the three rows and the logout button to onClick, which dispatches on view id. Logout
- * shows a progress dialog and asks the chat helper to log out. On success it clears the
- * application's login state and stored session keys, then finishes with RESULT_OK; on failure it
- * only shows a toast.
+ * routes the three rows and the logout button to onClick, which dispatches on view id. Tapping
+ * logout first asks for confirmation; once confirmed it shows a progress dialog that neither
+ * outside touches nor the back key can dismiss, and asks the chat helper to log out. Only one
+ * logout runs at a time. On success it clears the application's login state and stored session
+ * keys, then finishes with RESULT_OK; on failure it shows a dialog that offers to retry.
  */
 package com.peltetec.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +39,13 @@
     RelativeLayout rlModifyPassword;
     @Bind(R.id.btn_login_out)
     Button btnLoginOut;
+
+    // Confirmation shown before logging out; kept so a second quick tap does not stack another one.
+    private AlertDialog logoutConfirmDialog;
+    // True from the moment a logout request starts until its error callback has run; on success
+    // the screen finishes, so it is not reset there.
+    private boolean isLoggingOut;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting);
@@ -102,18 +111,46 @@
                 readyGo(ModifyPasswordActivity.class);
                 break;
             case R.id.btn_login_out:
-                logout();
-                break;
-        }
+                showLogoutConfirmDialog();
+                break;
+        }
+    }
+
+    private void showLogoutConfirmDialog() {
+        // Nothing to confirm while a logout is already running or a confirmation is on screen.
+        if (isLoggingOut) {
+            return;
+        }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定退出当前账号吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmDialog.show();
     }
 
     private void logout() {
+        // A second request while one is in flight would race the first one's callbacks.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
         final ProgressDialog pd = new ProgressDialog(mContext);
         String st = getResources().getString(R.string.Are_logged_out);
         pd.setMessage(st);
-        // Outside touches do not dismiss the dialog, so the screen stays covered until one of the
-        // callbacks below dismisses it.
+        // Neither outside touches nor the back key dismiss the dialog, so the screen stays covered
+        // until one of the callbacks below dismisses it.
         pd.setCanceledOnTouchOutside(false);
+        pd.setCancelable(false);
         pd.show();
         // Each callback posts its work with runOnUiThread, so the dialog, the application state
         // and finish are only touched on the UI thread.
@@ -149,13 +186,33 @@
             public void onError(int code, String message) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        // On failure the login state and stored keys stay as they were, and the
-                        // screen stays open so logout can be tried again.
+                        // On failure the login state and stored keys stay as they were; the
+                        // screen stays open and offers to try the logout again at once.
+                        isLoggingOut = false;
                         pd.dismiss();
-                        Toast.makeText(mContext, "退出失败，稍后重试!", Toast.LENGTH_SHORT).show();
+                        showLogoutFailedDialog();
                     }
                 });
             }
         });
     }
+
+    private void showLogoutFailedDialog() {
+        // The error may arrive after the user has left this screen; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("退出失败，稍后重试!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Already confirmed once, so retry goes straight to the logout request.
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
